Tapping send again while a comment or reply is still being posted sends the same text a second time, so the thread gets two copies and the screen is told about both. Please ignore a submission that is identical (same text, same note, same comment answered) to one still waiting for its answer: nothing more should be sent, and the screen should hear only about the first. Once the first has finished, whether it succeeded or failed, the same text must be accepted again. Different texts, or replies to different comments, should still go out straight away.

Both ways of posting a comment, sendNoteComment and replyComment, go directly to a POST on HttpApi.SPACE_NOTE_COMMENT. Nothing in front of that call asks whether the same comment is already on its way. A call means a request, and each request that succeeds leads to its own sendNoteCommentSuccess or replyCommentSuccess on the view. On a slow connection the gap between the tap and the answer is long enough for a second tap, and that second tap is a complete second post.

This matters more for posting than for reading. Loading something twice costs a little traffic, but posting twice leaves a second copy of the comment for everybody who reads the note, and the author has to delete it by hand. VideoNoteDetailsActivity creates this presenter, and it may or may not disable its send button while waiting; that still has to be checked. The presenter is the place where both kinds of post are known, so a rule kept here holds whatever the button does.

Take sendNoteComment("Nice", 12, 0, 0) called twice before the server answers. Under the present lines both calls reach the post, and if both succeed the view gets sendNoteCommentSuccess twice. With the new lines the first call records the key "12:0:0:Nice" and sends. The second builds the same key, finds it already recorded and returns before any request is built. The view hears once.

Replies behave the same way. Suppose note 12 has a comment with id 57 whose top comment is 42, and it is answered with "Agree" at level 1. The key is "12:57:42:Agree", so a repeated tap is dropped. Answering comment 42 itself with the same word takes the other branch, where tempId equals mPid, and gives "12:42:42:Agree". That is a different key, so both replies go out even when they overlap.

The simplest alternative is a single boolean that blocks every post while one is pending. I don't want that, because it would silently swallow a different comment typed quickly after the first, and the user would have no hint that it was lost. Comparing the whole submission means only a true repeat is ignored, and a true repeat loses nothing, since the first copy is already travelling.

A time window, such as ignoring taps within some interval, is also tempting, but any interval is a guess. Too short, and a slow request still gets duplicated; too long, and a user who wants to retry after a quick failure is held back. Tying the rule to the life of the request itself needs no number and follows the real condition, which is that the answer has not arrived yet.

Releasing the key is the part that needs care. If I cleared it only in onSuccess, one failed request would make the same text impossible to send again from this presenter, which is precisely when the user wants to retry. OkGo's callback interface has onFinish, which the library calls after either outcome, so I release the key there and call super.onFinish() first to keep whatever the base callback does at that point. That also leaves failure handling alone: neither comment callback gains an onError, so failures still go to HttpCallback.

There is a small ordering consequence. Because onFinish comes after onSuccess, the key is still held while the view's success method runs. A view that resubmitted the very same text from inside that method would be ignored. I can't think of a sensible reason for a screen to do so, and releasing earlier would mean clearing in two places, so I accept it.

The key contains the note id, the id of the comment being answered, the top comment id and the text, the values that tell one post from another. The ids are numbers and come before the text, so a colon typed in a comment cannot make two different submissions look alike. The helper takes the note id as text, as the key is text anyway, and both methods convert it with String.valueOf. The text is compared exactly: "Nice" and "Nice " count as two comments, which is right, because what the user typed is what would be sent.

A plain HashSet is sufficient. Taps arrive on the main thread, and OkGo delivers its callbacks there too, so adding and removing should never race. The set belongs to the presenter instance, and the activity's createPresenter returns a new VideoNoteDetailsPresenter, so nothing pending carries over to a newly created screen. If a request somehow never finished, only that exact text to that exact target would stay blocked, and only for that presenter.

I would rather not move the release into a shared named callback class, even though the two onFinish bodies are the same. HttpCallback probably works out the response type from the generic parameters of the anonymous subclass, and putting another class in between could disturb the parsing. Two short overrides are the safer price. The wording at the top of the class also needs a sentence, since a posting method may now return without executing anything.

A test should pin down four things: two identical calls before the answer produce one request and one success callback; the same call after a success produces a second request; the same call after a failure does too; and two calls that differ only in text, or only in the comment answered, both go out. The pair that answers 57 under 42 and then 42 itself is a good case for the last one. Calling sendNoteComment and replyComment with values that lead to the same key is worth a check too, because both share the set and a repeat across them is also a repeat for the server.

@@ -7,6 +7,9 @@
  * anonymous callbacks capture them and return them to the view so it can update the right row.
  * Only noteTop, noteUnTop, roomUserget, roomScreenAdd and roomScreenDel override onError; the
  * other requests leave failures to HttpCallback's own handling.
+ * sendNoteComment and replyComment send nothing when an identical comment is still waiting for its
+ * answer, so a repeated tap on send does not post the same text twice; the view then hears only
+ * about the first one.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -21,12 +24,27 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoNoteDetailsPresenter extends BasePresent<VideoNoteDetailsContract.View> implements VideoNoteDetailsContract.Presenter {
+
+    /**
+     * Keys of the comments and replies that have been sent but not yet answered, as built by
+     * commentPostKey. A key is added just before its request and removed when the request finishes,
+     * whether it succeeded or failed. Only touched on the main thread.
+     */
+    private final Set<String> pendingCommentPosts = new HashSet<>();
 
     @Override
     public void sendNoteComment(String content, int noteId, int commentId, int tempId) {
         // Posts a new comment on a note; the caller supplies pid and tCommentId directly, whereas
         // replyComment derives them from an existing comment.
+        String postKey = commentPostKey(content, String.valueOf(noteId), commentId, tempId);
+        if (!pendingCommentPosts.add(postKey)) {
+            // The same comment is already on its way; its own callback will inform the view.
+            return;
+        }
         OkGo.<HttpResponse<CommentBean>>post(HttpApi.SPACE_NOTE_COMMENT)
                 .params("comment", content)
                 .params("noteId", noteId)
@@ -41,6 +59,14 @@
                             // so the view can receive null.
                             getView().sendNoteCommentSuccess(res.result);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed comment can be sent
+                        // again.
+                        super.onFinish();
+                        pendingCommentPosts.remove(postKey);
                     }
                 });
     }
@@ -60,6 +86,11 @@
         } else {
             tempId = mPid;
         }
+        String postKey = commentPostKey(content, String.valueOf(comment.getNoteId()), mPid, tempId);
+        if (!pendingCommentPosts.add(postKey)) {
+            // The same reply is already on its way; its own callback will inform the view.
+            return;
+        }
         OkGo.<HttpResponse<CommentBean>>post(HttpApi.SPACE_NOTE_COMMENT)
                 .params("comment", content)
                 .params("noteId", comment.getNoteId())
@@ -78,6 +109,13 @@
                                 getView().replyCommentSuccess(comment.getPositionInList(), res.result);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // As in sendNoteComment, the reply may be sent again from here on.
+                        super.onFinish();
+                        pendingCommentPosts.remove(postKey);
                     }
                 });
     }
@@ -327,4 +365,13 @@
                     }
                 });
     }
+
+    /**
+     * Identifies a comment or reply by the values that are posted for it: the note, the comment
+     * being answered, the top comment of the thread and the text. The ids come before the text, so
+     * nothing typed into a comment can make two different posts share a key.
+     */
+    private static String commentPostKey(String content, String noteId, int pid, int topCommentId) {
+        return noteId + ":" + pid + ":" + topCommentId + ":" + content;
+    }
 }
